Creating this content object means passing eighteen positional arguments. Several neighbours share a type: two longs for the colour and background, the int line limits and length, and three int flag words at the end. The class already warns that swapping same-typed arguments compiles silently, but the warning only covers the replay inside invoke. Callers building an instance have no protection. On top of that, the fields holding the keyboard options and actions are named shape and colors. Callers need a way to supply each value by a clear name, while the existing constructor and public fields keep working unchanged.

Today the class has one way in: a constructor taking modifier, label, onValueChange, color, maxLines, textStyle, leadingIcon, trailingIcon, placeholder, background, minLines, maxLength, acceptsText, shape, colors, changed, defaultFlags and flags, in that order. It stores each one directly in a public final field. invoke then hands them to TextFieldKt.outlinedTextField in the same order, adding the composer and the updated flag words.

The comment inside invoke already names the hazard. The two long values and the int line limits can trade places without a compile error. The same holds one step earlier, at the constructor, and there nothing guards it. A caller who writes the background before the colour, or the minimum line count where the maximum belongs, gets a working object that draws the wrong thing. The three trailing ints are worse: changed, defaultFlags and flags are indistinguishable at the call site, even though invoke treats them differently. changed is ORed with 1 before updateChangedFlags, defaultFlags goes through updateChangedFlags untouched, and flags is passed raw.

The field names add to the confusion. shape holds a KeyboardOptions and colors holds a KeyboardActions. Renaming those public fields could break code that reads them, so I keep them. What I can do is give the new entry point honest names, keyboardOptions and keyboardActions, and document on the two fields what they really hold.

The fix I want is a nested builder with one named setter per value, reached through a static factory method on the class. Each setter names exactly one parameter, so color(...) and background(...) cannot be confused, and neither can minLines(...), maxLines(...) and maxLength(...). The three flag words each get their own setter as well. build() calls the existing constructor, and that one call is the only place where positional order matters, written once inside the class.

The code suggests two other options. One is a second constructor with grouped parameter objects, but that adds new types for a class that is only a carrier. The other is static factories that take fewer arguments, but any subset still leaves same-typed neighbours. Keeping the constructor public and untouched means every existing call still compiles and behaves identically. The builder is purely additive.

Defaults need a clear rule. The constructor comment says parameters are stored without checks, so a null reaches outlinedTextField unchanged. The builder follows the same contract rather than inventing defaults. Anything not set keeps its Java default of null, 0 or false, and goes into the constructor as such. I avoid adding validation such as comparing minLines with maxLines. I cannot tell from this class how outlinedTextField reads those numbers, and refusing a combination the constructor accepts would make the two entry points disagree. The flag words also default to 0. For changed, that means invoke computes updateChangedFlags(0 | 1), exactly what a constructor call with 0 would give.

Here is an example. Today a caller writing new OutlinedFieldContent(m, "Name", cb, bg, 3, style, null, null, "Type here", fg, 1, 40, true, opts, acts, 0, 0, 0) with the colours swapped gets color = bg and background = fg. With the builder, builder().modifier(m).label("Name").onValueChange(cb).color(fg).background(bg).maxLines(3).minLines(1).maxLength(40).acceptsText(true).build() stores color = fg, background = bg, maxLines = 3, minLines = 1 and maxLength = 40, regardless of the order in which the setters are chained.

A second example is a builder with only maxLines(3) set. build() yields maxLines = 3 and minLines = 0, with null for modifier, label, textStyle, both icon slots, placeholder, shape and colors. changed, defaultFlags and flags are all 0. invoke on that instance calls outlinedTextField with updateChangedFlags(1), updateChangedFlags(0) and 0 as the last three arguments. That is the same as the equivalent constructor call.

The builder is reusable. build() reads the builder's current values each time and creates a fresh instance, so two builds from one builder give two independent objects. Those objects share references such as the modifier and callbacks, just as two constructor calls with the same references would. Setters return the builder for chaining. The builder's own constructor is private, so the static factory is the single way to get one.

Beyond the new nested class and factory, the class comment should mention the named entry point, and so should the constructor comment. The comment inside invoke stays correct: argument order there still must match the constructor. I extend it to say that the builder is the named way to produce those values. No imports change, because every type the builder uses is already imported.

A test should pin a few things. Each setter must land in its matching public field, especially color against background and minLines against maxLines against maxLength. keyboardOptions must end up in shape and keyboardActions in colors. An untouched builder must produce nulls, zeros and false. Finally, an instance from the builder and one from the constructor with the same values should drive outlinedTextField with identical arguments when invoked.

@@ -5,7 +5,8 @@
  * placeholder, keyboard options and keyboard actions. Three flag ints travel alongside: changed
  * and defaultFlags each go through RecomposeScopeImplKt.updateChangedFlags, changed with its
  * lowest bit set first, and flags is forwarded as is. The second invoke argument is cast to Number
- * and otherwise unused.
+ * and otherwise unused. Instances can be created positionally or, to avoid mixing up the arguments
+ * that share a type, through builder(), which sets each value by name.
  */
 package app.ui.compose2;
 
@@ -51,12 +52,18 @@
     public final int minLines;
     public final int maxLength;
     public final boolean acceptsText;
+    /**
+     * Keyboard options for the field; the builder sets this through keyboardOptions.
+     */
     public final KeyboardOptions shape;
+    /**
+     * Keyboard actions for the field; the builder sets this through keyboardActions.
+     */
     public final KeyboardActions colors;
 
     /**
      * Parameters are stored one-to-one with no checks, so a null reference reaches
-     * outlinedTextField unchanged.
+     * outlinedTextField unchanged. builder() offers the same parameters by name.
      */
     public OutlinedFieldContent(Modifier modifier, String label, Function1 onValueChange, long color, int maxLines, TextStyle textStyle, Function2 leadingIcon, Function2 trailingIcon, String placeholder, long background, int minLines, int maxLength, boolean acceptsText, KeyboardOptions shape, KeyboardActions colors, int changed, int defaultFlags, int flags) {
         this.modifier = modifier;
@@ -79,6 +86,13 @@
         this.flags = flags;
     }
 
+    /**
+     * Starts a builder whose values are all null, 0 or false until set.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -89,11 +103,69 @@
 
         // Arguments keep constructor order; reordering them would hand values to the wrong
         // parameters of the same type, such as the two long values or the int line limits, without
-        // a compile error.
+        // a compile error. Builder sets the same values by name and calls the constructor once.
         TextFieldKt.outlinedTextField(this.modifier, this.label, this.onValueChange, this.color, this.maxLines, this.textStyle, this.leadingIcon, this.trailingIcon, this.placeholder, this.background, this.minLines,this.maxLength, this.acceptsText, this.shape, this.colors,composer,
                 changedFlags,
                 defaultChangedFlags,
                 this.flags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Collects the arguments of OutlinedFieldContent by name, so the two long values, the int line
+     * limits and the three flag ints cannot be swapped by position. Anything not set keeps its Java
+     * default (null, 0 or false) and reaches the constructor as such.
+     */
+    public static final class Builder {
+        private Modifier modifier;
+        private String label;
+        private Function1 onValueChange;
+        private long color;
+        private int maxLines;
+        private TextStyle textStyle;
+        private Function2 leadingIcon;
+        private Function2 trailingIcon;
+        private String placeholder;
+        private long background;
+        private int minLines;
+        private int maxLength;
+        private boolean acceptsText;
+        private KeyboardOptions keyboardOptions;
+        private KeyboardActions keyboardActions;
+        private int changed;
+        private int defaultFlags;
+        private int flags;
+
+        private Builder() {
+        }
+
+        public Builder modifier(Modifier modifier) { this.modifier = modifier; return this; }
+        public Builder label(String label) { this.label = label; return this; }
+        public Builder onValueChange(Function1 onValueChange) { this.onValueChange = onValueChange; return this; }
+        public Builder color(long color) { this.color = color; return this; }
+        public Builder maxLines(int maxLines) { this.maxLines = maxLines; return this; }
+        public Builder textStyle(TextStyle textStyle) { this.textStyle = textStyle; return this; }
+        public Builder leadingIcon(Function2 leadingIcon) { this.leadingIcon = leadingIcon; return this; }
+        public Builder trailingIcon(Function2 trailingIcon) { this.trailingIcon = trailingIcon; return this; }
+        public Builder placeholder(String placeholder) { this.placeholder = placeholder; return this; }
+        public Builder background(long background) { this.background = background; return this; }
+        public Builder minLines(int minLines) { this.minLines = minLines; return this; }
+        public Builder maxLength(int maxLength) { this.maxLength = maxLength; return this; }
+        public Builder acceptsText(boolean acceptsText) { this.acceptsText = acceptsText; return this; }
+        public Builder keyboardOptions(KeyboardOptions keyboardOptions) { this.keyboardOptions = keyboardOptions; return this; }
+        public Builder keyboardActions(KeyboardActions keyboardActions) { this.keyboardActions = keyboardActions; return this; }
+        public Builder changed(int changed) { this.changed = changed; return this; }
+        public Builder defaultFlags(int defaultFlags) { this.defaultFlags = defaultFlags; return this; }
+        public Builder flags(int flags) { this.flags = flags; return this; }
+
+        /**
+         * Creates a new instance from the current values; the builder can be reused afterwards.
+         */
+        public OutlinedFieldContent build() {
+            return new OutlinedFieldContent(this.modifier, this.label, this.onValueChange, this.color, this.maxLines, this.textStyle, this.leadingIcon, this.trailingIcon, this.placeholder, this.background, this.minLines, this.maxLength, this.acceptsText, this.keyboardOptions, this.keyboardActions,
+                    this.changed,
+                    this.defaultFlags,
+                    this.flags);
+        }
+    }
 }
